The imitate-login test covers only the path where logout from the settings screen is confirmed. Nothing checks what happens when a staff member who is acting as another member opens the logout confirmation and then backs out of it. A regression that treated dismissal as a yes would go unnoticed, although it would end the imitation against the user's wishes. Please cover that case: the member's login and the kept staff token must stay as they are, the settings screen must stay open, and a later confirmed logout must still hand the staff token back.

The class comment describes one story: a staff member logs in, imitates a member, and then confirming logout sends a logout request and puts the staff token back. The assertions at the end of the existing test match it, with the staff token as login token again, an empty imitate slot and the login flag still "true". What the story leaves out is the other answer to the confirmation. A confirmation exists so that someone can change their mind, and here changing one's mind has a precise meaning: the imitation goes on untouched.

The gap matters because two tokens are at stake. While the imitation runs, the login token belongs to the member and the staff token waits in the imitate slot. If dismissing the dialog ran the same code as confirming it, the swap back would happen without consent. The existing assertions would still hold in that case, because they look at the state after a confirmed logout, and that state is the same however carelessly the dialog treats dismissal.

I want a separate test rather than a detour inside the existing one. The existing test reads as a straight line from login to restored token, and a cancel in the middle would blur which step a failure belongs to. The new case needs the same setup, though: open the scheme link, check that the started intent points at the imitate-login screen, build that screen, type the number, press login and wait for it to finish. Copying that would leave two versions to keep in step, so I move it into a private helper, imitateMember, which takes the settings screen and the mobile number. The check on the intent's class name moves with it, so both tests make it.

The helper asks RuntimeEnvironment for the application instead of taking it as a parameter. That is the same object the first test used for its started intents, and it keeps the call short. The first test still needs its own local for the shared preferences, so that variable stays. The explanation that the screen's finishing is the signal to go on travels with the wait it describes.

For backing out I call cancel() on the latest alert dialog instead of pressing a negative button. Whether the dialog offers such a button, and what it says, is a detail of the settings screen that I would rather not pin here. Cancelling is what the back key amounts to, and every dialog supports it. A handler on a negative button would therefore not be exercised, and that is a limit I accept.

Timing needs some care. Cancel listeners are delivered as messages on the main looper, so asserting straight after cancel() could pass simply because nothing has run yet. I therefore idle the main looper for one second of virtual time first. That runs any listener, and it also moves the clock on before the logout row is clicked again, which helps if the screen ignores clicks that come too close together. I have not confirmed that it does; the pause costs nothing either way.

After that pause the test checks three things: the settings screen is not finishing, the login token is still the member's, and the imitate token is still the staff one. Call the staff token S and the member token M. After imitation the pair is M and S, and it must still be M and S after the cancel. If dismissal wrongly swapped them, the pair would become S and the empty string, and the login token check would fail with M expected and S found. Under the present test the same fault changes nothing.

A wrong logout request could still be in flight when those checks run, because the round trip probably happens off the main thread. Looking at the request list right then would be a race. So the test goes on to confirm a logout, waits for the settings screen to finish, and counts the requests to the logout path sent since before the first click. Suppose seven requests were recorded by then: skipping seven and finding one logout request is right, while finding two means the cancelled dialog sent one as well. Counting by path instead of by total keeps unrelated requests out of it. This assumes one confirmation sends one request, which is how the class comment puts it.

Ending with a confirmed logout has a second use. It shows that backing out does not spoil the next attempt: the login token must be S again and the imitate slot must be empty. It also means the new test does not finish with a token sitting in the imitate slot. The teardown calls Members.logOut(), and I would rather not depend on it clearing that slot too, since the preferences object may well outlive a single test.

The rest is small. The class comment gains a clause so that it covers both answers to the confirmation, and the new test needs assertFalse and TimeUnit imported. The assertions of the existing test all remain, either in place or in the helper it calls, so nothing it caught before slips past it now. No application code changes; if the settings screen does mishandle dismissal, the new test is where that shows.

@@ -3,11 +3,13 @@
  * logout. The staff member logs in first, and the settings screen's scheme link opens the
  * imitate-login screen, which is built by hand from the started intent. A login there swaps the
  * tokens held in the shared preferences. Confirming logout from the same settings screen then
- * sends a logout request and puts the staff token back.
+ * sends a logout request and puts the staff token back, while backing out of the confirmation
+ * leaves the imitation as it is.
  */
 package live.feiyu.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,15 +61,7 @@
         JsonObject member = Members.find("13900009002");
 
         SyetemSetActivity settings = Robolectric.buildActivity(SyetemSetActivity.class).setup().get();
-        WmbbUtils.openWmbbScheme(settings, WmbbUtils.BASE + "callNativeImitate");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImitateLoginActivity.class.getName(), next.getComponent().getClassName());
-        ImitateLoginActivity imitate = Robolectric.buildActivity(ImitateLoginActivity.class, next).setup().get();
-        ((EditText) imitate.findViewById(R.id.et_mobile)).setText("13900009002");
-        imitate.findViewById(R.id.btn_login).performClick();
-        // The imitate screen finishes itself once the login round trip completes, so its finishing
-        // is the signal to go on.
-        TestServer.await(imitate::isFinishing);
+        imitateMember(settings, "13900009002");
         // After imitation, the member's token is the login token and the staff token is kept in
         // the imitate slot.
         assertEquals(member.get("token").getAsString(), prefs.getLoginToken());
@@ -93,4 +88,48 @@
         assertEquals("", prefs.getImitateToken());
         assertEquals("true", prefs.getIsLogin());
     }
+
+    @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheImitation() throws Exception {
+        RestServer server = TestServer.get();
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        String staffToken = Members.logIn("13900009001").get("token").getAsString();
+        String memberToken = Members.find("13900009002").get("token").getAsString();
+        SyetemSetActivity settings = Robolectric.buildActivity(SyetemSetActivity.class).setup().get();
+        imitateMember(settings, "13900009002");
+
+        int asked = server.requests.size();
+        settings.findViewById(R.id.ll_loginout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Cancel listeners run as looper messages, so they get their turn before the checks.
+        shadowOf(settings.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(settings.isFinishing());
+        assertEquals(memberToken, prefs.getLoginToken());
+        assertEquals(staffToken, prefs.getImitateToken());
+
+        // A confirmed logout still works afterwards, and it is the only one the server hears of.
+        settings.findViewById(R.id.ll_loginout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(settings::isFinishing);
+        assertEquals(1, new ArrayList<>(server.requests).stream().skip(asked)
+                .filter(request -> "api/appMember/logout".equals(request.get("path"))).count());
+        assertEquals(staffToken, prefs.getLoginToken());
+        assertEquals("", prefs.getImitateToken());
+    }
+
+    /**
+     * Opens the imitate-login screen through the settings screen's scheme link and logs in there
+     * with the given number.
+     */
+    private static void imitateMember(SyetemSetActivity settings, String mobile) throws Exception {
+        WmbbUtils.openWmbbScheme(settings, WmbbUtils.BASE + "callNativeImitate");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImitateLoginActivity.class.getName(), next.getComponent().getClassName());
+        ImitateLoginActivity imitate = Robolectric.buildActivity(ImitateLoginActivity.class, next).setup().get();
+        ((EditText) imitate.findViewById(R.id.et_mobile)).setText(mobile);
+        imitate.findViewById(R.id.btn_login).performClick();
+        // The imitate screen finishes itself once the login round trip completes, so its finishing
+        // is the signal to go on.
+        TestServer.await(imitate::isFinishing);
+    }
 }
